The tests can only read goods rows that happen to be laid out on screen, so on a short screen they never confirm that a tab holds all of its goods. I want a way to list every row of the current tab whatever the screen height, and a short-screen check that uses it.

Today the only way the tests read the goods list is `names()`. It walks the adapter positions but skips any position without a laid-out view holder, as its own comment warns. The result therefore depends on the screen height the test configures. In `aTabShows...`, which runs at h470dp, the test scrolls to position 3 and then checks that the first visible item is past 0. That check implies the list does not fit on that screen, so the test never asserts what the first tab contains. It only asserts the second tab, which has two rows.

I could change `names()` itself to scroll each row into view. But `aTabShows...` reads `names()` and then checks `findFirstVisibleItemPosition()`. If `names()` scrolled, it would move the list and change what those position checks see. So I am keeping `names()` as it is, a read of what is on screen, and adding a separate `allNames()` helper. It scrolls to each position in turn with `scrollToPosition(i)` and lets the driver run, the same way the test already does after its own scroll. It then reads the holder with the same des_text or sale_tv rule that `names()` uses. At the end it scrolls back to position 0 and runs again, so the caller finds the list at the top.

For Shanghai's first tab at h470dp, `names()` probably returns only the first few of the four goods. `allNames()` should return "衬衫", "西裤", "大衣", "羊绒衫". These are the four names the default-height test already expects for that tab. I will assert that list right after `openHome()` in `aTabShows...`. The existing `scrollToPosition(3)` follows it and then checks for a first visible position above 0. That check would still hold if the helper left the list at the bottom, so it does not guard the reset.

There is one edge case. If a holder is still missing after its scroll, `allNames()` throws a NullPointerException. That is a clear failure, and better than the silent skip in `names()`.

@@ -127,6 +127,9 @@
     public void aTabShowsItsIconAndGoodsFromTheTop() throws Exception {
         openHome();
         RecyclerView list = view(R.id.recyclerView);
+        // At this height the rows probably do not all fit at once, yet scrolling each into view
+        // shows the first tab still holds all four Shanghai goods.
+        assertEquals(Arrays.asList("衬衫", "西裤", "大衣", "羊绒衫"), allNames());
         list.scrollToPosition(3);
         app.run(1000);
         // Confirms the list really scrolled before switching tabs, so the later check for position
@@ -582,6 +585,23 @@
         return names;
     }
 
+    /** The names of all goods rows, each scrolled into view in turn; the list ends back at the top. */
+    private List<String> allNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = view(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.run(1000);
+            // Unlike names(), a row still without a holder after its scroll fails here.
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View title = item.findViewById(R.id.des_text);
+            names.add(text(item, title != null ? R.id.des_text : R.id.sale_tv));
+        }
+        list.scrollToPosition(0);
+        app.run(1000);
+        return names;
+    }
+
     private View row(String name) {
         RecyclerView list = view(R.id.recyclerView);
         // A name not shown gives index -1, no holder, and a NullPointerException.
